The fingerprint bottom sheet accepts any number of rejected fingers. Each one shows the error line and reports an error to the host, but the sheet stays open until the user thinks to tap the pin line. Screens that confirm something sensitive need to give up after a few bad fingers and send the user straight to the device's lock screen. They should not leave the user retrying at a sensor that keeps saying no. Screens should be able to choose that limit. Screens that never set one must behave exactly as they do today.

Today the module opens a bottom sheet, or falls back to toggling visibility when the coordinator child has no BottomSheetBehavior, and starts the FingerprintScanner. It then only reacts to what the scanner reports. A recognised finger goes through onScanSuccess, which hides the sheet and calls successScan. A rejected finger goes through onScanFail, which calls showError. That puts the fingerprint_dialog_error text on the error line and forwards it to callback.error. onScanError does the same, and its comment says the scan has stopped but the sheet stays open so the pin line can still be used.

The gap is in onScanFail. It has no memory. The first rejected finger and the twentieth are handled the same way, and the only way out, short of a match, is for the user to tap the pin line, which calls showSystemScreen. Nothing in the module counts or caps rejected attempts, so every host gets unlimited retries whether it wants them or not.

I want an optional cap that the host sets on the module. The module counts rejected fingers for the current showing. When the count reaches the cap, it stops the scanner, closes the sheet and calls showSystemScreen. That is the same destination the pin line already leads to. No new callback is needed: the interface already has exactly the hook for "use the device credential instead", and both hosts already implement it.

The default has to be "no cap". I use a public constant UNLIMITED_ATTEMPTS with the value 0, and the field starts at that value. A host that never calls the setter sees the present behaviour unchanged, and nothing in how the two screens construct and drive the module changes. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. Letting it through would make the comparison in onScanFail fire on the first failure, which is a surprising way to treat a bad argument. A cap of 1 is legal and means "one wrong finger and you go to the lock screen".

The counter resets in showDialog, next to where the error line is already set back to INVISIBLE. That is the natural boundary: each opening of the prompt is a fresh confirmation. A count carried over from an earlier showing would punish the user for a previous attempt they may have abandoned. I do not reset it in hideDialog, because a host may read the count after the sheet closes to decide what to tell the user. I add a getFailedAttempts for that and a getRemainingAttempts for a host that wants to show how many tries are left. getRemainingAttempts returns -1 when there is no cap, because no count of remaining attempts makes sense then. It is clamped at zero in case the cap is lowered below the current count while the sheet is open.

In onScanFail, the order matters. I increment first, then call showError exactly as now, so the error line and callback.error still happen on every rejection, including the last one. Only then do I check the cap. The check is that the cap is not UNLIMITED_ATTEMPTS, the count is at least the cap, and shown is still true. The last condition covers a host that reacts to callback.error by hiding the prompt itself. In that case the prompt is already closed, and sending the user to the lock screen on top of that would be unwanted. Using at least rather than exactly equal means a cap lowered mid-prompt still triggers on the next rejection instead of never.

The fallback itself lives in a small private method. It calls scanner.cancel before hideDialog so the scanner does not keep listening while the host brings up the lock screen. hideDialog already sets shown to false before it asks the behavior to hide the sheet. So when the BottomSheetCallback sees STATE_HIDDEN, its shown check is false and it does not cancel the scanner a second time. With no behavior, hideDialog just sets the sheet to GONE and the callback never runs. Then showSystemScreen is called last, once the module is in a clean, closed state. A host whose showSystemScreen checks isDialogShown and calls hideDialog, as one of the screens probably does, finds nothing left to close.

I deliberately leave onScanError out of the count. That path means the scanner itself has stopped, which is probably a hardware or lockout condition rather than a wrong finger. Its documented contract is that the sheet stays open with the pin line available. Counting it would change that contract and could end a prompt on a transient error. Its comment stays true as written.

I considered simply calling callback.showSystemScreen from showError after N errors. That would fold scanner errors into the count and would fire before the module had closed itself. I also considered a new callback method such as "too many attempts". That would force every implementer of FingerprintModuleCallback to add a method for behaviour most of them did not ask for. It would also break compilation for the existing hosts, which the cap must not do. Reusing showSystemScreen keeps the interface as it is.

Take a cap of 3 on a BottomSheetBehavior sheet. Under the present lines, three rejected fingers produce three calls to callback.error with the fingerprint_dialog_error text. The error line stays visible, the sheet stays expanded and the scanner is still active. Under the new lines, the first two rejections behave identically and leave failedAttempts at 1 and then 2. The third reports the error as before, then cancels the scanner and sets the behavior to STATE_HIDDEN. isDialogShown then returns false and showSystemScreen is called once. If the user instead gets one rejection and then a match, onScanSuccess runs as today. Reopening the prompt starts again from zero.

With no cap set, the same three rejections give exactly today's result under the new lines. The count rises to 3, but the UNLIMITED_ATTEMPTS test short-circuits, and getRemainingAttempts reports -1. The class comment gets one sentence describing the optional cap so it no longer implies the pin line is the only route to the lock screen.

A test should pin down several things. With the default there is never a call to showSystemScreen, however many onScanFail calls arrive. With a cap of N, exactly N calls to error come before exactly one call to showSystemScreen, and isDialogShown is false afterwards. showDialog resets the count, so N−1 failures, a reopen and N−1 more do not trigger. onScanError never counts. A host that hides the prompt inside error suppresses the fallback. A negative value passed to setMaxFailedAttempts throws.

@@ -16,6 +16,8 @@
  * CoordinatorLayout). showDialog opens the sheet and starts a FingerprintScanner; a recognised
  * finger closes it and reports successScan, a rejected one shows the error line and reports
  * error. Tapping the pin line asks the host for the device's own lock screen (showSystemScreen).
+ * Optionally, a cap on rejected fingers (setMaxFailedAttempts) closes the prompt and asks the host
+ * for that lock screen on its own once the cap is reached.
  */
 public class FingerprintModule implements FingerprintScanner.ScannerListener {
 
@@ -26,6 +28,11 @@
 
         void showSystemScreen();
     }
+
+    /**
+     * Passed to setMaxFailedAttempts to let the prompt take rejected fingers without limit.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     private final FragmentActivity activity;
     private final BottomFingerprintBinding binding;
@@ -34,6 +41,8 @@
     private final View sheet;
     private BottomSheetBehavior<View> behavior;
     private boolean shown;
+    private int maxFailedAttempts = UNLIMITED_ATTEMPTS;
+    private int failedAttempts;
 
     public FingerprintModule(FragmentActivity activity, CoordinatorLayout coordinator,
                              BottomFingerprintBinding binding, FingerprintModuleCallback callback) {
@@ -93,6 +102,7 @@
 
     public void showDialog() {
         binding.error.setVisibility(View.INVISIBLE);
+        failedAttempts = 0;
         shown = true;
         if (behavior != null) {
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -115,6 +125,45 @@
         return shown;
     }
 
+    /**
+     * Caps the rejected fingers accepted while the prompt is open. Once the cap is reached the
+     * scan is stopped, the sheet is closed and the host is asked for the device's lock screen
+     * (showSystemScreen), the same place the pin line leads to. UNLIMITED_ATTEMPTS, the default,
+     * keeps the prompt open for as long as the scanner keeps reporting.
+     *
+     * @param maxFailedAttempts the cap, or UNLIMITED_ATTEMPTS
+     * @throws IllegalArgumentException if the cap is negative
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
+    /**
+     * Rejected fingers since the prompt was last opened with showDialog.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Rejected fingers still allowed before the prompt hands over to the lock screen, or -1 when
+     * there is no cap.
+     */
+    public int getRemainingAttempts() {
+        if (maxFailedAttempts == UNLIMITED_ATTEMPTS) {
+            return -1;
+        }
+        return Math.max(0, maxFailedAttempts - failedAttempts);
+    }
+
     public void cancelScanning() {
         scanner.cancel();
     }
@@ -127,7 +176,13 @@
 
     @Override
     public void onScanFail() {
+        failedAttempts++;
         showError();
+        // The host may already have closed the prompt from its error callback.
+        if (maxFailedAttempts != UNLIMITED_ATTEMPTS && failedAttempts >= maxFailedAttempts
+                && shown) {
+            fallBackToSystemScreen();
+        }
     }
 
     /**
@@ -144,4 +199,14 @@
         binding.error.setVisibility(View.VISIBLE);
         callback.error(message);
     }
+
+    /**
+     * Too many rejected fingers: stops the scan, closes the sheet and asks the host for the
+     * device's lock screen, the place the pin line leads to.
+     */
+    private void fallBackToSystemScreen() {
+        scanner.cancel();
+        hideDialog();
+        callback.showSystemScreen();
+    }
 }
